The account bean carries its daily transfer limits only as text: the upper daily limit, the per-transaction ceiling and the amount already transferred today. Any screen that wants to know how much a user may still send, or whether a typed amount is allowed, has to parse those strings itself. Each caller then has to decide what an empty or malformed value means. The bean itself should offer the limits as exact numbers, the remaining daily allowance, and a yes/no check of an amount against both limits. The stored strings and the Parcel layout must not change.

Today every limit-related value on the bean is a plain String: UpperDailyLimit, UpperDailyPerTransaction and TotalAmountTransferred each have only a getter and a setter that pass text through. The class comment says so outright: callers compare or parse text rather than numbers. Elsewhere in the program a screen already reads getIsCheckingDailyLimit() and compares it with "0", so limit handling is clearly something the UI does. Without numeric help on the bean, each such place would repeat the same parsing and make its own choices about blanks and bad input.

The no-argument constructor sets all three limit strings to "". So a freshly built User, or one the server filled only partly, has "no value" for these fields, not zero. That distinction matters. If a caller naively treated an empty UpperDailyLimit as 0, it would block every transfer, and a parse with Double.parseDouble("") would throw outright. Getting this right once, next to the fields, is the point.

I want exact arithmetic because these are money amounts, and subtracting 120.50 from 500 should give exactly 379.50, not a binary approximation. java.math.BigDecimal is in the standard library, so the only new import is that one. I prefer it over double, even though AdsRatio and the nested top-up entity use doubles. Those are a display ratio and amounts the class only carries, while here I actually subtract and compare.

A single private static helper does the parsing. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. Null means "unknown" and never stands in for zero. Text like "1,000" with a grouping comma is not a plain decimal, so it comes back as null and I don't guess at separators. Exponent forms such as "1E3" are accepted because BigDecimal accepts them. Trimming guards against stray whitespace that a web service or a form field might leave around a number.

On top of the helper I expose three read-only views, one beside each existing setter: the daily limit, the per-transaction limit and the transferred total as BigDecimal, each null when unknown. The existing String getters and setters stay exactly as they are, so the ContentUpdater-style code that stores and compares these strings, and the Info check on the daily-limit flag, keep getting today's values.

The remaining daily allowance needs care over which unknowns block a result. If the daily limit itself is unknown, the remainder is unknown, so I return null. For the transferred total, an empty string, which is the constructor default, sensibly means nothing has been transferred yet, so I treat that case as zero. A non-empty total that fails to parse is different: I cannot say how much has gone out, so the remainder is unknown and I return null rather than pretend. When the total exceeds the limit the subtraction goes negative. I clamp that to BigDecimal.ZERO, since "minus 100 left" is not useful to a caller deciding whether to allow a transfer.

The amount check combines the two limits. A null amount, a zero amount or a negative amount is refused, because none of them is a transfer a user can make. If the per-transaction limit is known and the amount is above it, the amount is refused. After that the amount must not exceed the remaining allowance when one is known. Both comparisons use compareTo, so 250 and 250.00 count as equal, which equals() on BigDecimal would not do. An amount exactly equal to a limit passes, matching the plain meaning of "upper limit".

Unknown limits impose no restriction in this check. I considered the opposite, refusing everything when a limit is missing. But a default User has every limit empty, and failing closed there would make the method useless for any account the server sends without limits. A caller that wants stricter behaviour can still look at the three numeric views and see the nulls.

I deliberately leave the isCheckingDailyLimit flag out of the check. The class documents that it never interprets flag contents, and the only known reading of that flag elsewhere compares it with "0". Guessing which value means "on" inside the bean would put a rule here that the rest of the program doesn't yet share. So the check answers only "does this amount fit the numbers", and the caller decides whether the numbers apply. I say this in the method's documentation.

Worked through with values: with UpperDailyLimit "500", TotalAmountTransferred "120.50" and UpperDailyPerTransaction "", the remaining allowance is 379.50. A check of 300 returns true, and a check of 400 returns false because it exceeds 379.50. If UpperDailyPerTransaction is instead "250", the same 300 is refused by the per-transaction limit even though the daily allowance would cover it. With TotalAmountTransferred "600" against a limit of "500", the remainder is ZERO and any positive amount is refused. Under the present code none of these answers exists; a caller would get the raw strings "500", "120.50" and "" and have to work everything out.

For a brand-new User, every limit string is "". The three numeric views all return null, the remainder is null, and a check of 10 returns true because nothing known forbids it. A check of 0 or of -5 returns false, and so does a null argument.

Nothing else in the class has to move. No field is added, so the constructor, the Parcel constructor and writeToParcel keep their exact order and the Parcel layout is untouched. The new methods only read fields and never write them, so the stored strings always stay what the server or a setter put there. One side effect worth noting: the class declares no explicit serialVersionUID, so new public methods shift the computed one. That only affects bytes written by an older build through Java serialization. Those bytes probably just cross component boundaries within a running app, so I accept it. I also update the class header comment, because it currently says callers must parse the limits themselves, and that stops being true.

Tests should pin down the parsing edge cases: null, "", "  ", "abc" and "1,000" give null; " 42.5 " gives 42.5; and "1E3" parses to 1000. For the remainder they should cover an empty total counted as zero, an unparsable total giving null, an unknown limit giving null, and an overdrawn total clamped to zero. For the check they should cover equality at both limits passing, exceeding either one failing, non-positive and null amounts failing, and a default User allowing any positive amount. One more test should round-trip a User through a Parcel and confirm the numeric views match before and after, since they derive purely from the existing strings.

Finally I keep the code in the file's own idiom: four-space indentation, short Javadoc above each public method, braces on every if, and the helper declared private static next to describeContents so it adds nothing callers can depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds one account's profile, flags, transfer permissions, limits, top-up settings and ads in a
  * bean that can move between Android components as a Parcel or through Java serialization. Nearly
- * every value is a String, including flags and limits, so callers compare or parse text rather
- * than booleans or numbers. The no-argument constructor fills every field with a non-null default.
+ * every value is a String, including flags and limits, so callers compare text rather than
+ * booleans or numbers. The daily limit strings also have parsed BigDecimal views and a check of an
+ * amount against them; the stored strings themselves are never rewritten. The no-argument
+ * constructor fills every field with a non-null default.
  * The Parcel constructor and writeToParcel must visit the fields in exactly the same order,
  * because a Parcel carries values by position and not by name.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class User implements Serializable, Parcelable {
@@ -242,6 +245,13 @@
         this.UpperDailyLimit = value;
     }
 
+    /**
+     * Returns UpperDailyLimit as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getUpperDailyLimitAmount() {
+        return parseAmount(UpperDailyLimit);
+    }
+
     public String getUpperDailyPerTransaction() {
         return UpperDailyPerTransaction;
     }
@@ -250,12 +260,66 @@
         this.UpperDailyPerTransaction = value;
     }
 
+    /**
+     * Returns UpperDailyPerTransaction as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getUpperDailyPerTransactionAmount() {
+        return parseAmount(UpperDailyPerTransaction);
+    }
+
     public String getTotalAmountTransferred() {
         return TotalAmountTransferred;
     }
 
     public void setTotalAmountTransferred(String value) {
         this.TotalAmountTransferred = value;
+    }
+
+    /**
+     * Returns TotalAmountTransferred as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getTotalAmountTransferredAmount() {
+        return parseAmount(TotalAmountTransferred);
+    }
+
+    /**
+     * Returns how much of the daily limit is still available, never less than zero. An empty
+     * TotalAmountTransferred counts as nothing transferred yet. Returns null when the daily limit is
+     * unknown or the transferred total is present but cannot be parsed.
+     */
+    public BigDecimal getRemainingDailyLimit() {
+        BigDecimal limit = getUpperDailyLimitAmount();
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal transferred;
+        if (TotalAmountTransferred == null || TotalAmountTransferred.trim().length() == 0) {
+            transferred = BigDecimal.ZERO;
+        } else {
+            transferred = getTotalAmountTransferredAmount();
+            if (transferred == null) {
+                return null;
+            }
+        }
+        BigDecimal remaining = limit.subtract(transferred);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether a positive amount fits both the per-transaction limit and the remaining daily
+     * limit. A limit that is unknown imposes no restriction, and an amount equal to a limit fits.
+     * The isCheckingDailyLimit flag is not interpreted here; callers decide whether the check applies.
+     */
+    public boolean isAmountWithinDailyLimits(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal perTransaction = getUpperDailyPerTransactionAmount();
+        if (perTransaction != null && amount.compareTo(perTransaction) > 0) {
+            return false;
+        }
+        BigDecimal remaining = getRemainingDailyLimit();
+        return remaining == null || amount.compareTo(remaining) <= 0;
     }
 
     public String getIsCheckingDailyLimit() {
@@ -556,6 +620,25 @@
         Permission = new Permissions();
         timeout = "";
         TID = "";
+    }
+
+    /**
+     * Parses a stored amount string after trimming it. Returns null for null, empty or text that is
+     * not a plain decimal, such as a value with grouping commas.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
